Position capture in AndroidProvider gets a single chance, during construction. If the session is not yet available, if no provider can help at that moment, or if the location permission is granted only later, the provider never looks again, and a handler passed to setHandler waits indefinitely. A refusal from the GPS provider also stops the network provider from being tried. When location was asked for, the provider should keep being able to obtain its one fix until it has one or is flushed, without repeating the same permission error to the event listener.

The constructor is the only place that starts looking for a position. When its updateLocation argument is true and the session factory reports availability, it asks the GPS provider for a cached fix, then the network provider, and failing both it registers for passive updates. Everything after that depends on something having worked in that one pass: either a fix is in lastLocation, or locationManager holds a manager whose updates will eventually deliver one.

Several ordinary situations leave neither. If isAvailableIn answers false, the whole block is skipped and the request is forgotten, because the boolean is never stored. If both cached lookups return null and the passive provider is disabled, nothing is registered. If the permission is missing, the SecurityException is reported and the block ends. In each case setHandler stores its handler, notifyCallback finds no fix, and the handler stays there unless something else happens to call updateLocation.

There is a second flaw inside the same block. One try surrounds all three providers, so the first refusal ends the pass. On Android versions where the GPS provider demands the fine permission, an app holding only the coarse one gets an exception from the GPS lookup, and the network provider, which it is allowed to read, is never consulted. I treat this as the same problem: the search gives up while a position is still obtainable.

Take an app with GPS enabled but refused and a cached network fix at latitude 51.5, longitude -0.1. Under the present lines the GPS lookup throws, the catch reports it, lastLocation stays null and locationManager stays null, so a handler set afterwards hears nothing. Under the new lines the GPS lookup reports the refusal and yields null, the network lookup yields the fix, it goes through the listener into updateLocation, and a handler set next receives onPosition(51.5, -0.1) at once.

For the other case, suppose the session is unavailable during construction and becomes available a minute later, with the same network fix cached. Today the minute makes no difference. With the change, locationWanted remains true after the first attempt returns early, so the next setHandler call or connectivity broadcast makes a fresh attempt, which finds the fix and delivers it to the waiting handler.

So the constructor's block becomes a method, acquireLocation, that can run more than once, and the constructor merely records the wish and makes the first attempt. The order of GPS, network and then passive updates is kept, as are the 60 * 1000 and 500 passed to the passive registration. A cached fix still travels through locationListener.onLocationChanged, so the listener's own handling applies to it as before. If the listener turns it down, locationWanted is still true and a later attempt can succeed.

For the moments to retry I use two signals the class already has. setHandler is the point at which somebody actually wants a position, and a connectivity broadcast is a cheap periodic nudge that arrives without any new registration. A timer would be the obvious alternative, but it would wake the app for a value that may never be wanted, and it would need its own cancellation. The limit of my choice is that a permission granted while neither signal occurs goes unnoticed until the next one, which I accept.

Threads need some care. This overload of requestLocationUpdates delivers on the calling thread's looper, and a caller of setHandler may well be on a thread that has none, which would turn a harmless call into an exception. The retry from setHandler is therefore posted to mainHandler. A position found by such a retry reaches the handler slightly later on the main thread, whereas one already known is still delivered inside the setHandler call. The receiver is registered without a handler of its own, so its retry is on the main thread already.

Because the receiver registers itself before the constructor has finished, a broadcast could reach acquireLocation while fields such as locationListener are still unassigned, if construction happens off the main thread. Setting locationWanted only in the last step closes that gap: until then the method returns immediately. The acquiring flag keeps a broadcast and the constructor's own attempt from overlapping. I prefer it to a synchronized method because a successful attempt ends in the handler's onPosition, and calling foreign code under a lock invites deadlocks.

Registration and storing the manager are two steps, and a fix or a flush can fall between them. Then getAndSet(null) finds nothing to remove, and the manager stored a moment later leaves the updates running with nobody to stop them. awaitPassiveFix therefore checks locationWanted again after storing. Since updateLocation and flush both clear that flag before calling stopLocationUpdates, at least one side always sees the other. The take-and-remove sequence was written out in both of those methods, and now that a third place needs it, it deserves to be one helper.

flush has to end the search as well as the updates. Without clearing locationWanted, a setHandler call after flush could register passive updates again on a provider that is supposed to be finished. A fix found earlier stays in lastLocation, so a handler set after flush still gets it, as it does now. Calls made while passive updates are pending do nothing extra, because a non-null locationManager makes an attempt return.

Repeated attempts would otherwise repeat the error too. A user who denies location would cause another onThrowable on every network change, which is noise where today there is at most one report per construction. The refusalReported flag keeps that ceiling: the first SecurityException is passed on and later ones are swallowed, including a passive refusal that follows a GPS refusal in the same attempt. An app with a GPS refusal and a usable network fix now gets both the report and the position.

As for callers, TrackingManager builds the provider with its own flag for location, and the constructor's signature is untouched. With false, locationWanted is never set, so no attempt is made from any of the three places and such a provider acts as it does today. The visible differences for the others are that a position may now arrive after a construction that found none, and that it may come from the network provider despite a GPS refusal.

Tests should pin down these outcomes with a mocked LocationManager. One case should refuse GPS, offer a network fix, and expect that fix plus exactly one onThrowable. Another should start with an unavailable session, make it available, set a handler, run the main looper and expect a single onPosition. A third should send several broadcasts under a standing refusal and expect one report in total. The last should flush before any fix, then set a handler, and verify that requestLocationUpdates is not called again; a provider built with false should never touch the manager at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies a key-value store backed by Android services: it derives an app URL, name and referrer
  * at construction, registers a connectivity receiver on the application context, and can take one
- * location fix. A fix from the constructor or the listener reaches updateLocation, which stores it
+ * location fix. When location was asked for, the constructor, setHandler and each connectivity
+ * broadcast try to obtain that fix until one is found or flush is called. Every fix reaches
+ * updateLocation, which stores it
  * in lastLocation, stops further updates and calls notifyCallback. A PositionListener given to
  * setHandler is called at most once, as soon as both it and a fix exist. The receiver shares
  * wifiActive with the outer class and runs a WifiLocationTask when the Wi-Fi state flips. flush
@@ -183,6 +185,8 @@
             if(notify != null) {
                 notify.onStateChanged(connected.get());
             }
+            // Does nothing unless a fix was asked for and is still missing.
+            acquireLocation();
         }
     }
 
@@ -192,10 +196,23 @@
     public final AtomicReference<PositionListener> pendingCallback = new AtomicReference<>();
     public final AtomicReference<Location> lastLocation = new AtomicReference<>();
     /**
-     * Non-null only while passive updates are registered; updateLocation and flush take it with
+     * Non-null only while passive updates are registered; stopLocationUpdates takes it with
      * getAndSet(null) so removeUpdates runs once.
      */
     public final AtomicReference<LocationManager> locationManager = new AtomicReference<>();
+    /**
+     * True from construction, when location was asked for, until a fix is stored or flush is
+     * called; acquireLocation does nothing while it is false.
+     */
+    private final AtomicBoolean locationWanted = new AtomicBoolean(false);
+    /**
+     * True while an attempt is in progress, so that two threads do not search at the same time.
+     */
+    private final AtomicBoolean acquiring = new AtomicBoolean(false);
+    /**
+     * Set by the first refused location call, so that retries do not report the refusal again.
+     */
+    private final AtomicBoolean refusalReported = new AtomicBoolean(false);
     public final Context appContext;
     public final SharedPreferences prefs;
     public final ConnectivityReceiver receiver;
@@ -236,7 +253,6 @@
         return "app://" + src + ".app";
     }
 
-    @SuppressLint("MissingPermission")
     public AndroidProvider(ConsentBasis settings, Activity currentActivity,
                            Context application, boolean updateLocation, String overrideUrl) {
         // The application context is used even when an activity is given, so the long-lived
@@ -262,50 +278,109 @@
         this.settings = settings;
         this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if(updateLocation) {
-            if(CommonUtils.getSessionFactory().isAvailableIn(appContext)) {
-                try {
-                    LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (manager != null) {
-                        Location lastLocation = null;
-                        // Tries the GPS and then the network provider's cached fix; only when
-                        // neither yields one are passive updates requested, at most every 60,000
-                        // ms or 500 m, and the manager is stored so the first update stops them.
-                        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                        if (lastLocation == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (lastLocation == null && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 500, this.locationListener);
-                            locationManager.set(manager);
-                        } else {
-                            if (lastLocation != null) {
-                                // A cached fix goes through the listener so the same availability
-                                // check applies to it.
-                                this.locationListener.onLocationChanged(lastLocation);
-                            }
-                        }
-                    }
-                } catch(SecurityException e) {
-                    // A missing location permission surfaces as SecurityException and is reported
-                    // instead of failing construction.
-                    TrackingManager.getEventListener().onThrowable(e);
-                }
-            }
-        }
-    }
-
+            // Set last, when every field is assigned: the receiver is already registered and may
+            // make an attempt of its own as soon as this is true.
+            locationWanted.set(true);
+            acquireLocation();
+        }
+    }
+
+    /**
+     * Makes one attempt to obtain the fix: the GPS and then the network provider's cached fix, and
+     * only when neither yields one, passive updates. Returns without effect when no fix is wanted,
+     * passive updates are already pending or the session is not available; a later call may then
+     * succeed.
+     */
+    private void acquireLocation() {
+        if(!acquiring.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if(!locationWanted.get() || locationManager.get() != null) {
+                return;
+            }
+            if(!CommonUtils.getSessionFactory().isAvailableIn(appContext)) {
+                return;
+            }
+            LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            if(manager == null) {
+                return;
+            }
+            Location cached = cachedFix(manager, LocationManager.GPS_PROVIDER);
+            if(cached == null) {
+                cached = cachedFix(manager, LocationManager.NETWORK_PROVIDER);
+            }
+            if(cached != null) {
+                // A cached fix goes through the listener so the same availability check applies
+                // to it.
+                locationListener.onLocationChanged(cached);
+            } else {
+                awaitPassiveFix(manager);
+            }
+        } finally {
+            acquiring.set(false);
+        }
+    }
+
+    /**
+     * Returns null when the provider is disabled, has no cached fix or is refused to this app, so
+     * that a refusal by one provider does not keep the next from being tried.
+     */
     @SuppressLint("MissingPermission")
+    private Location cachedFix(LocationManager manager, String provider) {
+        try {
+            if(manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch(SecurityException e) {
+            reportRefusal(e);
+        }
+        return null;
+    }
+
+    /**
+     * Requests passive updates, at most every 60,000 ms or 500 m, and stores the manager so the
+     * first update stops them.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitPassiveFix(LocationManager manager) {
+        try {
+            if(manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 500, locationListener);
+                locationManager.set(manager);
+            }
+        } catch(SecurityException e) {
+            reportRefusal(e);
+        }
+        // A fix or a flush on another thread may have come before the manager was stored.
+        if(!locationWanted.get()) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void reportRefusal(SecurityException e) {
+        // A missing location permission surfaces as SecurityException and is reported once
+        // instead of failing the caller.
+        if(refusalReported.compareAndSet(false, true)) {
+            TrackingManager.getEventListener().onThrowable(e);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        LocationManager toDisconnect = locationManager.getAndSet(null);
+        if(toDisconnect != null) {
+            toDisconnect.removeUpdates(locationListener);
+        }
+    }
+
     public final void updateLocation(Location location) {
         if(location == null) {
             return;
         }
         lastLocation.set(location);
-        LocationManager toDisconnect = locationManager.getAndSet(null);
-        if(toDisconnect != null) {
-            toDisconnect.removeUpdates(locationListener);
-        }
+        locationWanted.set(false);
+        stopLocationUpdates();
         notifyCallback();
     }
 
@@ -376,18 +451,25 @@
         // Replaces any earlier waiting handler; if a fix is already known it is delivered at once.
         pendingCallback.set(handler);
         notifyCallback();
-    }
-
-    @Override
-    @SuppressLint("MissingPermission")
+        if(pendingCallback.get() != null && locationWanted.get()) {
+            // Still waiting, so try again; on the main thread because passive updates need a
+            // looper, which the calling thread may not have.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acquireLocation();
+                }
+            });
+        }
+    }
+
+    @Override
     public void flush() {
-        // Unregisters the receiver and, if passive updates are still pending, removes them; the
-        // getAndSet shares the run-once rule with updateLocation.
+        // Unregisters the receiver, ends the search for a fix and, if passive updates are still
+        // pending, removes them.
         receiver.unregister();
-        LocationManager toDisconnect = locationManager.getAndSet(null);
-        if(toDisconnect != null) {
-            toDisconnect.removeUpdates(locationListener);
-        }
+        locationWanted.set(false);
+        stopLocationUpdates();
     }
 
     /**
